The Chaos tests check only half of what they claim. After the effect is removed, only forward input is checked for a return to normal, not sideways. The check that other inputs stay as read ignores the strafe axis. The mob test would pass trivially if sideways speed were zero, and it never checks that the mob moves normally again once the effect is gone.

The player test sets both `forwardKey` and `leftKey` and, while Chaos is active, checks both axes: `field_3905` and `field_3907` must both be -1.0F, and the four pressing flags must be flipped. The later checks are not symmetric. For the foreign `class_743` built from the same options, only `field_3905` is compared against 1.0F. After `method_6016(ModEffects.CHAOS)` and a tick, only `field_3905` and the two flags `field_3910` and `field_3908` are checked. Suppose the effect left the sideways axis inverted after removal, or leaked into other inputs only on the strafe axis. With `leftKey` held, `field_3907` would read -1.0F instead of 1.0F, and the test would still pass. The walking check after removal looks only at z and cannot catch this either.

The mob test has a similar gap. `assertTrue(ruhig.field_6250 > 0)` makes sure the forward comparison means something. Nothing does the same for `field_6212`. If the move control never produced sideways speed, `assertEquals(-ruhig.field_6212, wirr.field_6212, 1e-6)` would compare 0 with -0 and pass, so the mirroring of strafing would go untested. The test also stops while the effect is still active. It never shows that removing Chaos lets the sheep follow its move control as given again, the way the player test does for keys.

The fix stays inside the two tests and only adds checks. In the player test I pin `field_3907` to 1.0F on the foreign input and after removal. I also check the pressing flags fully: forward and left set, back and right clear. The two spots sit a few lines apart, so I treat them as one region. In the mob test I require `ruhig.field_6212 != 0`. I use a non-zero check rather than a sign check because the positive forward argument to `method_6243` makes the sign of forward speed clear, but the sign convention for sideways speed is less obvious. Then I remove Chaos from `wirr`, give both sheep the same `method_6243(1.0F, 1.0F)` command, tick once, and expect equal forward and sideways speeds.

Two examples. First, suppose an implementation restores forward input but keeps sideways inverted. Today, after removal, `field_3905` is 1.0F and the test passes even though `field_3907` is -1.0F. With the new check, the 1.0F expected for `field_3907` fails. Second, suppose Chaos stays stuck on the sheep after `method_6016`. Today nothing looks. With the new check, `wirr.field_6250` equals `-ruhig.field_6250` while `ruhig.field_6250 > 0`, so the equality fails.

One edge case: the move control's wanted state is probably consumed each tick. That is why both sheep get the command again before the extra tick, instead of relying on the earlier call. No existing check is loosened or dropped, and the try/finally key reset in the player test stays as it is.

@@ -42,12 +42,16 @@
             class_743 fremd = new class_743(tasten);
             fremd.method_3129(false, 1.0F);
             assertEquals(1.0F, fremd.field_3905);
+            assertEquals(1.0F, fremd.field_3907);
+            assertTrue(fremd.field_3910 && !fremd.field_3909 && fremd.field_3908 && !fremd.field_3906);
 
             // Once the effect is gone the keys act normally again.
             host.player.method_6016(ModEffects.CHAOS);
             host.tick();
             assertEquals(1.0F, eingabe.field_3905);
+            assertEquals(1.0F, eingabe.field_3907);
             assertTrue(eingabe.field_3910 && eingabe.field_3908);
+            assertTrue(!eingabe.field_3909 && !eingabe.field_3906);
             z = host.clientPlayer.method_23321();
             for (int i = 0; i < 10; i++) host.tick();
             assertTrue(host.clientPlayer.method_23321() > z + 1, "walks forward");
@@ -71,6 +75,15 @@
         host.tick();
         assertTrue(ruhig.field_6250 > 0);
         assertEquals(-ruhig.field_6250, wirr.field_6250, 1e-6);
+        assertTrue(ruhig.field_6212 != 0);
         assertEquals(-ruhig.field_6212, wirr.field_6212, 1e-6);
+
+        // Once the effect is gone the mob moves as commanded again.
+        wirr.method_6016(ModEffects.CHAOS);
+        wirr.method_5962().method_6243(1.0F, 1.0F);
+        ruhig.method_5962().method_6243(1.0F, 1.0F);
+        host.tick();
+        assertEquals(ruhig.field_6250, wirr.field_6250, 1e-6);
+        assertEquals(ruhig.field_6212, wirr.field_6212, 1e-6);
     }
 }
